The match videos screen always opens on all categories. There is no way to open it directly on one category, such as goals, so whoever creates the screen must leave the user to pick it by hand. Let the creator optionally supply a starting category slug. It should survive a retry before any content has arrived, and be ignored if blank or absent from non-empty preset filters. Existing construction must behave as today.

The constructor takes a match gid and a list of preset filters, puts a Failed holder with a null payload into the store, and calls loadVideos with a null category and mask 3. Bit 1 of that mask makes loadVideos read the category from the state. With no payload there, it settles on a null slug. The first request is therefore always for everything, and nothing passed at construction can change that.

The obvious shortcut is to pass the wanted slug to loadVideos from the constructor with bit 1 clear. That works for the first load only. The action handler also calls loadVideos$default with null and mask 3, and if the first load has failed without leaving content, that call reads a null payload and quietly goes back to all categories. I prefer to keep the slug on the view model as startCategory and use it exactly where loadVideos finds no payload. The constructor call then stays as it is, and a repeated load before any content behaves like the first one. Seeding the store with made-up content would also carry the selection, but the screen would then hold content that no response has produced.

Once there is a payload, the selection in it must win. If the user picks the all option, its blank slug still becomes null, and startCategory must not creep back in, so the fallback belongs only in the branch without a payload. A call with bit 1 clear still uses newCategory untouched, including a null one. With startCategory "goals" and no preset filters, the first load resolves to null today and to "goals" afterwards; with a payload whose selected slug is "wickets", both give "wickets".

The slug needs a check at construction. If the presets are, say, goals and wickets and the caller asks for "sixes", loading that category would probably leave the all option highlighted over a narrower list. So with presets present I look the slug up through findCategory and drop it to null unless the option that comes back has that same slug. A blank slug also becomes null. With empty presets there is nothing to check against, so the slug is trusted. If such a first page comes back empty, the selection probably falls to the all option, which I accept, since no filter for that category is known then.

The dependency setup builds the view model through the four-argument constructor, so that one stays and delegates with null, which yields the same null slug and the same load as now. The field has to be assigned before loadVideos runs. Tests should pin the category that reaches the repository for a known slug, an unknown one with presets, a blank one and the four-argument form. They should also cover a second load with mask 3 while the payload is still null, and one after the all option has been selected, where the starting slug must not return.

@@ -83,19 +83,41 @@
      * the filters from the previous content and the loaded videos instead.
      */
     public final ImmutableList categoryFilters;
+    /**
+     * Slug that loadVideos uses while the state has no content yet, or null for all categories.
+     */
+    public final String startCategory;
 
     public FenteToViewModel(ItemFetcher repository, AnalyticsTracker analytics, String matchGid, List initialCategoryFilters) {
+        this(repository, analytics, matchGid, initialCategoryFilters, null);
+    }
+
+    /**
+     * Opens the screen on the category whose slug is startCategory. A null or blank slug, or one
+     * that non-empty preset filters do not contain, opens it on all categories.
+     */
+    public FenteToViewModel(ItemFetcher repository, AnalyticsTracker analytics, String matchGid, List initialCategoryFilters, String startCategory) {
         super();
         Intrinsics.checkNotNullParameter(matchGid, "matchGid");
         Intrinsics.checkNotNullParameter(initialCategoryFilters, "initialCategoryFilters");
         // The store starts with a Failed holder and a null payload, so the first loadVideos call
-        // finds no current selection and uses a null slug.
+        // finds no current selection and uses startCategory.
         this.store = new ComponentHolder(new FenteToScreenState(matchGid, new UiStateHolder(Failed.instance, null)));
         this.repository = repository;
         this.analytics = analytics;
         this.categoryFilters = MediaRouteUi.toPersistentList(initialCategoryFilters);
-        // Mask 3 sets bit 1, which takes the category from the state (null here). It leaves bit 4
-        // clear, so the first load dispatches SwitchLambda(9).
+        String startSlug = startCategory;
+        if (startSlug != null) {
+            boolean unknown = !this.categoryFilters.isEmpty()
+                    && !findCategory(null, this.categoryFilters, startSlug).slug.equals(startSlug);
+            if (unknown || StringsKt.isBlank(startSlug)) {
+                startSlug = null;
+            }
+        }
+        this.startCategory = startSlug;
+        // Mask 3 sets bit 1, which takes the category from the state, or from startCategory as
+        // there is no content here. It leaves bit 4 clear, so the first load dispatches
+        // SwitchLambda(9).
         loadVideos(this, null, 3);
     }
 
@@ -227,7 +249,8 @@
         String categoryFilterSlug;
         if ((mask & 1) != 0) {
             // Reads the current screen state. A blank slug, which is the all option's, becomes
-            // null, the same as when there is no payload.
+            // null. Without a payload the start category applies, so a retry of a failed first
+            // load keeps it.
             FenteToContentUi uiState = (FenteToContentUi) ((FenteToScreenState) ((StateFlow) viewModel.store.third).getValue()).viewState.payload;
             if (uiState != null) {
                 categoryFilterSlug = uiState.selectedContentCategory.slug;
@@ -235,7 +258,7 @@
                     categoryFilterSlug = null;
                 }
             } else {
-                categoryFilterSlug = null;
+                categoryFilterSlug = viewModel.startCategory;
             }
         } else {
             categoryFilterSlug = newCategory;
